The worm statue keeps track of the worms it has released, but nothing outside the spawn logic can ask how many of them are still alive. Block code cannot show a comparator level or a tooltip, and cannot refuse an activation once the statue is at its limit. The statue should report how many of its worms are currently alive, using exactly the same test the spawn logic uses to treat a slot as taken.

Right now `spawn` decides whether a slot is free with one inline condition, written out twice. A slot is free when the stored id is null, when `field_145850_b.func_73045_a(entityId)` returns null, or when that entity's `field_70128_L` is set. The first loop frees the first such slot, and the second loop fills it. Both copies are the only code that knows which released worms still count. Anything else that wants the number, such as the block that sets `isSpawnDirty`, would have to copy the condition a third time and stay in step with it.

I want one private check per slot, used by both loops in `spawn` and by a new public method that counts the slots that are not free. I prefer this to a separate counter field that goes up when a worm is released and down when it dies. The statue never learns when a worm dies, and such a counter would also need its own NBT entry. Counting from `spawnEntities` against the live world needs no stored state, so `readNBT` and `writeNBT` do not change and the saved format stays the same. The loops keep their order, their `break` and the work they do, so which slot gets freed and filled is unchanged.

On edge cases, the world reference can be null while the tile is being loaded. A stored id would then reach `func_73045_a` on a null world, so the counting method returns 0 whenever `field_145850_b` is null. `spawn` only runs from `tick` once the tile is in a world, so it does not need that guard. The number is probably only reliable on the server side, because the ids are assigned when the worm is spawned there and are not obviously synced to clients. Callers should ask on the server. A slot whose id now belongs to some other live entity would be counted as taken. That is already how `spawn` treats it today, so the count agrees with the spawn logic, which is what matters.

Take three slots holding {12, null, 15}, where entity 12 is alive and entity 15 is dead. Today there is no way to get a count out. The first loop in `spawn` stops at slot 1, because its id is null, and leaves slot 1 null. With the change the count is 1, and `spawn` still stops at slot 1. With {12, 13, 14}, all alive, the count is 3, equal to the slot length. `spawn` finds no free slot, `canSpawn` stays false and no worm appears, exactly as now.

A test should pin down three things. The count is 0 for a fresh statue. The count ignores dead and unknown ids. After one `spawn` on the server with the cooldown at 0, the count rises by exactly one.

@@ -64,9 +64,7 @@
 		
 		for(int i = 0; i < this.spawnEntities.length; i++)
 		{
-			Integer entityId = this.spawnEntities[i];
-			
-			if(entityId == null || this.field_145850_b.func_73045_a(entityId) == null || this.field_145850_b.func_73045_a(entityId).field_70128_L)
+			if(this.isSlotFree(i))
 			{
 				canSpawn = true;
 				this.spawnEntities[i] = null;
@@ -80,9 +78,7 @@
 		{
 			for(int i = 0; i < this.spawnEntities.length; i++)
 			{
-				Integer entityId = this.spawnEntities[i];
-				
-				if(entityId == null || this.field_145850_b.func_73045_a(entityId) == null || this.field_145850_b.func_73045_a(entityId).field_70128_L)
+				if(this.isSlotFree(i))
 				{
 					// Each component is the difference of two getRNG().nextFloat() values. The
 					// pair goes through normalize() and scale(.25), and the result sets both the
@@ -114,6 +110,30 @@
 				}
 			}
 		}
+	}
+	
+	// A slot is free when it holds no id, or the id no longer points to a living entity.
+	private boolean isSlotFree(int slot)
+	{
+		Integer entityId = this.spawnEntities[slot];
+		return entityId == null || this.field_145850_b.func_73045_a(entityId) == null || this.field_145850_b.func_73045_a(entityId).field_70128_L;
+	}
+	
+	// Number of worms released by this statue that are still alive, using the same test as spawn.
+	public int getActiveWormCount()
+	{
+		if(this.field_145850_b == null)
+			return 0;
+		
+		int count = 0;
+		
+		for(int i = 0; i < this.spawnEntities.length; i++)
+		{
+			if(!this.isSlotFree(i))
+				count++;
+		}
+		
+		return count;
 	}
 	
 	@Override
